The numeric helpers here cover their types unevenly. The hash steps exist only for float and int, so a long passed to a float step compiles, is silently rounded, and hashes the same as its neighbours. A double has no step at all. The message starters and the warning log accept only int, so long, float and double values need a cast that loses information. Please let long and double fields take a proper hash step, and let messages and the warning carry long, float and double values exactly. Existing calls must keep their current results.

The helpers that take a primitive number split into two families: hash steps and text. The hash steps come as float ones, which compute `(Float.hashCode(value) + hash) * factor`, and int ones, which compute `(value + hash) * factor`. On the text side, `builderWithInt`, `startMessage` and `logWithValue` all declare an int value. So a class with a long or double field has no matching hash step, and a message about anything but an int has no direct way in.

The long case is worse than a missing method, because Java converts long to float implicitly. A call such as `hashFloat` with a long argument compiles without a warning, and the value is rounded to the 24 significant bits of a float before it is hashed. Nothing in the present comment on `hashFloat` says so; it speaks only of signed zero, NaN and overflow. Somebody hashing an identifier or a timestamp that way gets a hash that is legal but needlessly prone to collisions.

Concrete values make it plain. With hash 1 and factor 31, `hashFloat` on 16777216L hashes the float bits 1266679808 and, after wrapping, returns 612368415. On 16777217L it returns the same 612368415, since that long rounds to the same float. With a step built on `Long.hashCode`, the first value gives (16777216 + 1) * 31 = 520093727 and the second gives 520093758, so neighbouring values stay apart.

The text helpers fail the other way: they refuse the argument at compile time, and the tempting remedy is a cast. Casting 5000000000L to int yields 705032704, so `builderWithInt` with "size=" and ", " then produces "size=705032704, ", a wrong figure in what is likely an error message. Accepting the long as it is gives "size=5000000000, ". A fraction cast to int is no better, because it drops everything after the point, in the warning as well as in the builders.

For hashing I want new names, `hashLong` and `hashDouble`, and not overloads of `hashFloat`. An overload taking long would quietly capture calls that pass an int or a long to the float method today, because Java prefers long over float as the more specific target. Those calls would then return different numbers with no change at the call site. Separate names leave every present call bound to the method it already uses, and they follow the naming that `hashInt` sets.

For the text helpers the reasoning turns round, and overloads are the safe choice. Whatever compiles against the int parameter today converts to int, and int is more specific than long, float or double, so overload resolution still picks the existing method. A char argument, for instance, keeps printing as its number. Callers such as the one that logs "Unrecognized cover art flags: " keep the same method and the same text. The name `builderWithInt` does become slightly untrue, but the neighbouring `builderWithTwoInts` already carries a "Despite the name" remark, so I document it the same way.

I also consider widening the single parameter to Object. That is shorter, but it boxes every value, changes the signature that already compiled callers link against, and would print a char as a letter where it prints a number now. Three small overloads per method avoid all of that. Widening the parameter to double alone would be worse still, since an int 5 would come out as "5.0" in existing messages.

Float deserves its own overload next to double. If only a double version existed, a float argument would widen to it and 0.1f would be written as 0.10000000149011612. With a float overload, the value is appended in float form and reads "0.1". Long needs its own for a similar reason: without it, a long argument would go to the float version, which brings back the rounding that I am trying to get rid of.

There are edge cases in the new hash steps that I want written down beside them. `Long.hashCode` combines the high and low halves with an exclusive or, so a non-negative int passed to `hashLong` hashes as it does in `hashInt`, while -1 folds to 0 and not to -1. The two are therefore not interchangeable for int fields. `Double.hashCode` works on the bit pattern, so 0.0 and -0.0 differ and all NaNs agree, just as the comment describes for float. A float handed to `hashDouble` widens first and generally hashes differently from `hashFloat`.

Some comments need to move with the code. The file header speaks of one warning log and of float and int hash methods, so it should mention the long and double steps and the overloaded text helpers. The class comment quotes only the float formula, so it should say that the other numeric types have a matching step. The comment on `hashFloat` gets the warning about integers being rounded, because that is where somebody about to make the mistake is likely to look.

Nothing else should have to change. The bodies rely on `Long.hashCode` and `Double.hashCode` from the standard library, on the StringBuilder append methods for each primitive type, and on the same `Log.w(tag, message + value)` call as now, so no import is needed. The static `Float.hashCode(float)` is already in use, and its long and double counterparts arrived in the same Java release, so I expect no new platform requirement.

A test should pin 520093727 and 520093758 for the two neighbouring longs, the -1 difference between `hashLong` and `hashInt`, and unequal results for 0.0 and -0.0 in `hashDouble`. For text, it should check "size=5000000000, ", the short form of 0.1f, and that an int still yields "size=5, " from both `builderWithInt` and `startMessage`. A char argument is worth one assertion too, as it guards the overload choice. The warning probably needs a captured log or a fake logger, so I would test its text only if the project already has such a setup.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless static helpers for hash steps, string building and one warning log. The eight
+ * Collects stateless static helpers for hash steps, string building and a warning log. The eight
  * float hash methods have identical bodies, as do the two int ones and most of the builder
- * methods; they differ only in name. Parameter order, however, varies between groups: appendValue
+ * methods; they differ only in name. Long and double have one hash step each. The helpers that
+ * start a message with a number, and the warning log, are overloaded for int, long, float and
+ * double. Parameter order, however, varies between groups: appendValue
  * and appendLongAndClose take the builder last, and the hash methods take the value first. Every
  * string-ending method calls toString without clearing anything, so the builder passed in still
  * holds the appended text afterwards.
@@ -12,7 +14,8 @@
 
 /**
  * The tree's name for the short steps the Kotlin compiler and R8 inline into generated code: the
- * data-class hash step `(Float.hashCode(value) + hash) * factor` and string building for toString
+ * data-class hash step `(Float.hashCode(value) + hash) * factor`, with a matching step for int,
+ * long and double, and string building for toString
  * and messages (`sb.append(value).append(end).toString()`, plain concatenation), plus media3's
  * Log.w with a value.
  */
@@ -26,6 +29,10 @@
     /**
      * Float.hashCode uses the value's bit pattern, so 0.0f and -0.0f hash differently while all
      * NaNs hash alike; the multiply wraps silently on overflow.
+     *
+     * An int or long argument compiles here too, but it is first rounded to a float, which holds
+     * only 24 significant bits: 16777216 and 16777217 hash alike. Use hashInt or hashLong for
+     * those types.
      */
     public static int hashFloat(float value, int hash, int factor) { return (Float.hashCode(value) + hash) * factor; }
 
@@ -50,6 +57,24 @@
     public static int hashInt(int value, int hash, int factor) { return (value + hash) * factor; }
 
     public static int mixIntHash(int value, int hash, int factor) { return (value + hash) * factor; }
+
+    /**
+     * Long.hashCode combines the high and low halves with an exclusive or, so no bits are rounded
+     * away: value 16777217, hash 1, factor 31 gives (16777217 + 1) * 31 = 520093758.
+     *
+     * Keep hashInt for int fields. A non-negative int gives the same result in both, but a
+     * negative one does not: -1 folds to 0 here and stays -1 there.
+     */
+    public static int hashLong(long value, int hash, int factor) { return (Long.hashCode(value) + hash) * factor; }
+
+    /**
+     * Like the float step, this uses the bit pattern: 0.0 and -0.0 hash differently while all NaNs
+     * hash alike.
+     *
+     * Keep hashFloat for float fields and hashLong for long ones. A float argument widens to double
+     * and generally hashes differently than in hashFloat; a large long is rounded.
+     */
+    public static int hashDouble(double value, int hash, int factor) { return (Double.hashCode(value) + hash) * factor; }
 
     /**
      * Returns the whole builder's text, including anything already in it: a builder holding
@@ -96,7 +121,33 @@
      */
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
 
+    /**
+     * Despite the name, takes a long and writes it in full: (5000000000L, "size=", ", ") yields a
+     * builder holding "size=5000000000, ".
+     */
+    public static StringBuilder builderWithInt(long value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    /**
+     * Separate from the double overload so that 0.1f is written as "0.1"; widened to double it
+     * would read "0.10000000149011612".
+     */
+    public static StringBuilder builderWithInt(float value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    /**
+     * Writes the value as Double.toString does, so a whole number keeps its ".0".
+     */
+    public static StringBuilder builderWithInt(double value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
     public static StringBuilder startMessage(int value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    /**
+     * The long, float and double forms write the value exactly as those of builderWithInt do.
+     */
+    public static StringBuilder startMessage(long value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    public static StringBuilder startMessage(float value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
+
+    public static StringBuilder startMessage(double value, String prefix, String suffix) { return new StringBuilder(prefix).append(value).append(suffix); }
 
     /**
      * Despite the name, all five arguments are Objects appended in order to a fresh builder; a
@@ -124,4 +175,19 @@
      * logs "retries: 3" under the tag "Net".
      */
     public static void logWithValue(int value, String message, String tag) { Log.w(tag, message + value); }
+
+    /**
+     * Logs a long in full: (5000000000L, "position: ", "Net") logs "position: 5000000000".
+     */
+    public static void logWithValue(long value, String message, String tag) { Log.w(tag, message + value); }
+
+    /**
+     * Logs a float in its own short form: (0.1f, "speed: ", "Net") logs "speed: 0.1".
+     */
+    public static void logWithValue(float value, String message, String tag) { Log.w(tag, message + value); }
+
+    /**
+     * Logs a double as Double.toString writes it: (2.0, "ratio: ", "Net") logs "ratio: 2.0".
+     */
+    public static void logWithValue(double value, String message, String tag) { Log.w(tag, message + value); }
 }
